In the summary panel, each of the four statistics repeats the same steps for drawing a number and placing its unit right after it. A slip in one copy would misplace a unit. State that placement rule once, leaving everything drawn exactly as today.

The panel draws duration, distance, calories and steps the same way: setValues draws the formatted number, then setSuffixValue draws the unit, shifted by the width valuePaint measures for that number. Each statistic therefore names its string twice and its position twice. Nothing ties the measured string to the drawn one, so pasting a row and forgetting to change one argument would compile and leave the unit overlapping the number or drifting away from it. The comment explaining the shift sits only on the duration row, although it applies to all four.

I want one private method, setValueWithSuffix, that takes the canvas, the position, the value text and the suffix text, and makes the two existing calls. Each row then says only what differs. I considered folding setValues and setSuffixValue into a single method, but they have different base offsets, 160 and 150, so a merge would need extra parameters and would hide that distinction. Looping over arrays of values and suffixes would also be heavier than four plain calls. The formatting stays in drawInteractiveMode because each statistic formats differently.

With 5000 steps, the present lines draw "5000" at stepsValuePosition, measure "5000", and draw " steps" shifted by that width. The new call passes "5000" and " steps" and performs the same draw, measurement and draw in the same order. With calories at 123.6, the text is "124" under a locale with Western digits, and " calories" is still shifted by the width of "124", not of the unrounded number. The distance row still picks " km" or " miles" from distanceUnitKm before the call.

The new method is private and the constructor is unaffected, so CoreWatchFace still creates the component with its single argument. A test worth having would record the canvas calls and pin the order of the eight texts, checking that each suffix offset grows with its own value's measured width, in both distance units.

@@ -156,24 +156,18 @@
 
         // Duration is cast to long before formatting, so any fraction is dropped.
         String durationFormatted = TimeUtil.formatTimeUnit((long) duration);
-        setValues(canvas, durationValuePosition, durationFormatted);
-        // The suffix is shifted right by the value's width, measured with valuePaint, so it
-        // follows the value text instead of overlapping it.
-        setSuffixValue(canvas, valuePaint.measureText(durationFormatted), durationValuePosition, " hours");
+        setValueWithSuffix(canvas, durationValuePosition, durationFormatted, " hours");
 
         String distanceFormatted = String.valueOf(distance);
-        setValues(canvas, distanceValuePosition, distanceFormatted);
-        setSuffixValue(canvas, valuePaint.measureText(distanceFormatted), distanceValuePosition, distanceUnitKm ? " km" : " miles");
+        setValueWithSuffix(canvas, distanceValuePosition, distanceFormatted, distanceUnitKm ? " km" : " miles");
 
         // %.0f rounds to a whole number, so 123.6 gives 124. String.format here uses the default
         // locale.
         String caloriesFormatted = String.format("%.0f", calories);
-        setValues(canvas, caloriesValuePosition, caloriesFormatted);
-        setSuffixValue(canvas, valuePaint.measureText(caloriesFormatted), caloriesValuePosition, " calories");
+        setValueWithSuffix(canvas, caloriesValuePosition, caloriesFormatted, " calories");
 
         String stepsFormatted = String.valueOf(steps);
-        setValues(canvas, stepsValuePosition, stepsFormatted);
-        setSuffixValue(canvas, valuePaint.measureText(stepsFormatted), stepsValuePosition, " steps");
+        setValueWithSuffix(canvas, stepsValuePosition, stepsFormatted, " steps");
 
         // Icons are drawn at the raw layout positions with imagePaint, which is tinted in the text
         // color.
@@ -208,6 +202,15 @@
     }
 
     /**
+     * Draws a value and its unit suffix. The suffix is shifted right by the value's width,
+     * measured with valuePaint, so it follows the value text instead of overlapping it.
+     */
+    private void setValueWithSuffix(Canvas canvas, Position position, String value, String suffix) {
+        setValues(canvas, position, value);
+        setSuffixValue(canvas, valuePaint.measureText(value), position, suffix);
+    }
+
+    /**
      * Draws the unit suffix with base offset 150 instead of the value's 160, plus the measured
      * value width passed as xValueOffset. Its y is the same scaled y plus 50, so the suffix shares
      * the value's baseline.
